Building the product list of a WFS create order is clumsy today. Because each line is an inner class of the order, callers must write order.new ProductOrder(), set the id and quantity separately, and then wrap the lines in a list themselves. Appending to a list already set with List.of fails, since that list cannot grow. Callers should be able to add a product line to an order in one call from a product id and a quantity. The existing construction style must keep working, and a list a caller has set must never be modified behind their back.

The order body keeps its product lines in a `List<ProductOrder>` field with a plain getter and setter. `ProductOrder` is declared as `public class` inside the order class, without `static`. It has two `Integer` fields, `id` and `quantity`, each with its own setter. The class comment states the consequence: every line needs an enclosing order, so code outside the class has to write `order.new ProductOrder()`. That qualified-new form is rare in Java, easy to get wrong, and reads oddly in code that only wants to describe "product 12, quantity 3".

Building one line today takes four statements. A caller creates the instance with `dto.new ProductOrder()`, calls `setId(12)` and `setQuantity(3)`, and then passes `dto.setProducts(List.of(line))`. The service tests follow this pattern, though they never call `setId` or `setQuantity` on the line. The product list is the one part of this DTO that is not a flat value, and the current shape makes it the most awkward part to fill.

There is a second, quieter problem. `setProducts` keeps the caller's list object itself, and its comment says so. When that list came from `List.of`, it is unmodifiable. A caller who later wants one more line and writes `getProducts().add(...)` gets an `UnsupportedOperationException`. The only safe route today is to build a whole new list by hand and set it again.

The obvious cleanup would be to make `ProductOrder` a static nested class, so that `new WfsCreateOrderRequestDto.ProductOrder()` works without an enclosing instance. I am not doing that. Existing test code writes `dto.new ProductOrder()`, and a qualified instance creation of a static nested class does not compile. The class has to stay an inner class, and the no-argument construction has to keep working exactly as it does.

What I can do is give the order itself a way to produce lines. Inside the order class, `new ProductOrder(...)` binds to `this` implicitly, so the qualified form never needs to appear in caller code. I am adding `addProduct(Integer id, Integer quantity)` on the order. It builds the line, appends it, and returns it. Callers who want to tweak the line further can do so through the returned instance.

To support that, `ProductOrder` gets a two-argument constructor taking `id` and `quantity`. Declaring any constructor removes the implicit default one, so I also declare an explicit empty no-argument constructor. That keeps `dto.new ProductOrder()` compiling with the same behaviour: both fields start as null.

The delicate part is what `addProduct` does to the existing list. I rejected making `setProducts` copy its argument. That would change documented behaviour: the setter comment promises that later changes to the caller's list show up in the order, and callers may rely on that. I also rejected appending directly to whatever `products` currently refers to. That breaks on `List.of` input and would silently mutate a list the caller still holds.

Instead, `addProduct` builds a fresh `ArrayList`. It copies the current entries in if `products` is not null, then appends the new line and stores the new list in `products`. The caller's original list is never written to, whether it is mutable or not. After the call, `getProducts` returns the new list.

The cost is a copy per call. Product lists on a shipping order are small, so clarity and safety matter more here. The copy needs `java.util.ArrayList`, so that import comes in next to `java.util.List`.

Here is what one example gives before and after. On a fresh order, calling `dto.addProduct(12, 3)` leaves `getProducts()` returning a one-element list. That element has `getId()` 12 and `getQuantity()` 3, and it is the same object the call returned. Today the same result needs the four-statement sequence described above.

A second example mixes both styles. Suppose a caller does `dto.setProducts(List.of(line))` and then `dto.addProduct(7, 1)`. With the new method, the `List.of` list still holds just `line`, and `getProducts()` returns a new two-element list: `line`, then a line with id 7 and quantity 1. Under the present code, the nearest equivalent is `dto.getProducts().add(...)`, which throws `UnsupportedOperationException` on that list.

Several edge cases follow from these choices. Null arguments are stored as null, just as the existing setters accept null; this DTO validates nothing elsewhere, and `addProduct` should not be the one exception. Adding the same product id twice produces two separate lines rather than merging quantities. Merging would be a business rule this class has no business deciding. If `products` is null, the first `addProduct` starts a new list. After an `addProduct`, the "changes show up here" sharing no longer holds for the earlier list, because the order now holds its own copy. The setter comment has to say this, or it becomes misleading.

Comments need updating in three places. The class header should mention that lines can be appended from an id and a quantity. The `ProductOrder` comment should say that `addProduct` is the simple route, while the qualified forms, with or without arguments, still work from outside. The `setProducts` comment should note that `addProduct` never writes into the list passed here and replaces it with a copy. The new constructors and method get short comments in the file's existing style.

The service builds its request with `new JSONObject(...)` on the order, which probably serialises through public getters. Constructors and a method named `addProduct` are not getters, so the JSON output should stay the same for any given set of field values. A test should check that `addProduct` on a fresh order yields one line with the given id and quantity, and that the line is the returned object. It should check that `addProduct` after `setProducts(List.of(...))` does not throw and leaves the original list at its old size. It should also confirm that `dto.new ProductOrder()` still yields a line with null id and quantity.

@@ -2,13 +2,15 @@
  * Holds a WFS create-order body on top of the shared CreateOrderDto. It has customer address text
  * with province, district and ward ids, a location id, origin, transporter, service package and
  * service id, money amounts, parcel size and weight, and a product list. Each product is a
- * ProductOrder that pairs a product id with a quantity. Every number is an Integer, so amounts and
- * measures are whole values, and unset ones are null.
+ * ProductOrder that pairs a product id with a quantity; addProduct appends one from an id and a
+ * quantity in a single call. Every number is an Integer, so amounts and measures are whole values,
+ * and unset ones are null.
  */
 package com.tms.ff.dto.request.WFS;
 
 import com.tms.ff.dto.request.CreateOrderDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WfsCreateOrderRequestDto extends CreateOrderDto {
@@ -42,13 +44,29 @@
     private List<ProductOrder> products;
 
     /**
-     * ProductOrder is an inner, non-static class, so each instance needs an enclosing order. From
-     * outside, create it with order.new ProductOrder(), not new ProductOrder().
+     * ProductOrder is an inner, non-static class, so each instance needs an enclosing order. The
+     * simplest way to get one is order.addProduct(id, quantity), which creates the line and appends
+     * it. From outside, order.new ProductOrder() or order.new ProductOrder(id, quantity) still
+     * work, not new ProductOrder().
      */
     public class ProductOrder {
         private Integer id;
         private Integer quantity;
 
+        /**
+         * Creates an empty line; id and quantity stay null until set.
+         */
+        public ProductOrder() {
+        }
+
+        /**
+         * Creates a line for the given product id and quantity.
+         */
+        public ProductOrder(Integer id, Integer quantity) {
+            this.id = id;
+            this.quantity = quantity;
+        }
+
         public Integer getId() {
             return id;
         }
@@ -191,9 +209,27 @@
     }
 
     /**
-     * setProducts stores the caller's list itself, so later changes to that list show up here.
+     * setProducts stores the caller's list itself, so later changes to that list show up here,
+     * until addProduct is called: addProduct never writes into the list passed here, it replaces
+     * it with a copy.
      */
     public void setProducts(List<ProductOrder> products) {
         this.products = products;
     }
+
+    /**
+     * Appends a line for the given product id and quantity and returns it. The current entries are
+     * copied into a new list first, so a list passed to setProducts, including an unmodifiable one,
+     * is never changed by this call; afterwards getProducts returns the new list.
+     */
+    public ProductOrder addProduct(Integer id, Integer quantity) {
+        ProductOrder line = new ProductOrder(id, quantity);
+        List<ProductOrder> updated = new ArrayList<>();
+        if (products != null) {
+            updated.addAll(products);
+        }
+        updated.add(line);
+        this.products = updated;
+        return line;
+    }
 }
